The palette-swap coverage in the resource pack tests stops at one image and one colour. With only image 900 in the pack, a swap that is applied to every image with the matching colour would pass. So would one that keeps a single swap per image, or one that corrupts the PNG when the "from" colour is not in its palette. I want the tests to pin down three rules: swaps are kept per image, several colours of one image can be swapped at once and undone one by one, and a colour missing from the palette is left alone. Every test must still leave the shared cache with no swaps.

The class loads one resource pack into the running game's ResourceCache in a @BeforeClass method. It also writes an indexed PNG named "900" into the same resource folder. That PNG is three pixels wide, one per palette entry: red, (5, 0, 73) held as PURPLE, and blue. The single palette test calls addPaletteSwap through the swap helper, which always passes 900 as the image id. It reads the image back with pixels(), which also always loads 900. It checks that a swap changes the middle colour, that a second swap from the same colour replaces the first, and that swapping back restores PURPLE and leaves no entry for 900 in the paletteSwaps vector.

That checks one axis of the feature and leaves the others open. The image id is part of addPaletteSwap's arguments, yet the pack holds only one image. An implementation that ignored the id and rewrote PURPLE wherever it appears would pass unchanged. The test also swaps only one colour at a time, so a swap list that allowed one entry per image, with each new swap on a different colour dropping the last, would go unnoticed. Nothing covers a "from" colour that is absent from the palette. The comment on pixels() notes that the PNG decoder refuses a bad PLTE CRC, so such a swap must leave the image loadable and its pixels as they were.

For the per-image rule I need a second image that shares a colour with 900. The pack already has an entry with id 2 and no holders. I will write a second indexed PNG under the file name "2", with a palette of green, the same (5, 0, 73), and white. Then a swap of PURPLE on 900 can be checked against image 2's pixels, and the other way round. I reuse entry 2 rather than adding a fifth entry to the pack, because the first test asserts the exact set of present and absent ids. A new id would mean touching those lists, and the pack header's entry count is written by hand. Giving the existing entry an image file changes nothing that test asserts. It still expects slot(2, 0) to be null, and that comes from the holder block, not from files.

Writing a second PNG by copying the BufferedImage, IndexColorModel and ImageIO lines would double the setup. I will move them into a writePng helper that takes the target file and the three byte arrays of a 2-bit, three-colour palette, and writes pixels 0, 1, 2. Image 900 keeps exactly the same bytes: red 255/0/0, purple 5/0/73, blue 0/0/255. Image 2 gets r {0, 5, 255}, g {255, 0, 255}, b {0, 73, 255}, which read back as 0x00FF00, PURPLE, 0xFFFFFF.

The helpers swap and pixels are hard-wired to 900. I will add versions that take an image id and keep the old no-argument forms as delegates. The existing test then reads the same as before, and the new tests can name the image they mean. I will also add two constant arrays for the unswapped pixels of each image. Several assertions compare against them, and spelling the triples out each time invites typos.

The existing test checks "no entry for 900" with an inline loop over the paletteSwaps vector and its imageId field. The new tests need the same question, and also "at least one entry remains for this image". I will write a swapCount(id) helper that counts matching entries, using only the paletteSwaps and imageId names the test already reads through Phone.get. The old loop becomes assertEquals(0, swapCount(900)). That asserts exactly what the loop did: no element has imageId 900.

I do not assert how many entries a partly undone image has, only that it is more than zero. The loop in the current test shows the vector holds objects with an imageId. It does not show whether one object carries several colours or each colour gets its own object. Asserting a count of two would tie the test to a layout the rules do not fix. Asserting nonzero after undoing one of two swaps is enough: the swap that is still in effect must be recorded somewhere for that image.

The first new test swaps PURPLE to 0x123456 on 900. Today that gives 900 the pixels {0xFF0000, 0x123456, 0x0000FF}, and the test requires image 2 to stay at {0x00FF00, PURPLE, 0xFFFFFF} with swapCount(2) equal to 0. It then swaps PURPLE to 0x654321 on image 2 and checks that 900 still shows 0x123456. Next it undoes 900's swap the way the existing test does, by swapping 0x123456 back to PURPLE. 900 must return to its own pixels with no entries, while image 2 keeps 0x654321 and a nonzero count. Finally it undoes image 2's swap too. An implementation keyed only by colour would fail at the first image 2 check.

The second new test swaps two colours of 900: red to 0x00FF00 and PURPLE to 0x123456. The pixels must then read {0x00FF00, 0x123456, 0x0000FF}. If only one swap per image were kept, one of those would revert. Undoing the red swap alone must give {0xFF0000, 0x123456, 0x0000FF} with swapCount(900) above zero. Undoing the other must restore the original pixels and a count of zero.

The third new test swaps 0x010203, a colour none of the palettes hold, to 0x445566 on 900. The image must still load through pixels(), which goes through the game's PNG decoder, and it must read exactly {0xFF0000, PURPLE, 0x0000FF}. The swap is then undone by the same reverse-swap rule and the count checked at zero. I rely on that rule rather than clearing the vector directly. Reaching into the vector would skip whatever addPaletteSwap does besides keeping the list, and the reverse swap is the documented way to remove a swap.

All tests share one cache, and JUnit does not fix the order of test methods. So each new test must end in the state it found: no swaps on image 2 or 900. Each one finishes by undoing its own swaps and asserting a count of zero for the images it touched. The existing test already does this for 900. Whichever order the four run in, each starts from unswapped images. The file header says the palette test leaves no swap on image 900; it will now say each palette test leaves none on either image, and that the folder holds two PNGs. The class javadoc's summary of the palette rules gains the per-image, per-colour and missing-colour rules.

Nothing in the first test changes. The pack bytes, the ids 2, 7, 40 and 900, the absent-id list and the "Unable to load sp image 3" expectation all stay as they are, since id 3 still has no entry. The existing palette test keeps every assertion. Only its loop is replaced by the equivalent count check, and its calls to swap(from, to) and pixels() still mean image 900 through the delegates.

@@ -1,9 +1,9 @@
 /*
- * Builds a small resource pack and an indexed PNG in a temporary folder, adds that folder to the
+ * Builds a small resource pack and two indexed PNGs in a temporary folder, adds that folder to the
  * running game's resources, and has ResourceCache load the pack once for the whole class. The
  * tests then read the loaded data back through ResourceCache's own lookups, called by reflection
- * on the class the emulator loaded. The palette test rewrites colours in that same shared cache,
- * so it ends by swapping back, leaving no swap on image 900.
+ * on the class the emulator loaded. The palette tests rewrite colours in that same shared cache,
+ * so each ends by swapping back, leaving no swap on image 2 or image 900.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,7 +27,8 @@
 
 /**
  * Rules: the resource pack (ResourceCache.loadData: holders of each type, lookups by id when the
- * ids are not the indexes) and palette swaps (addPaletteSwap: PLTE colours rewritten, CRC valid).
+ * ids are not the indexes) and palette swaps (addPaletteSwap: PLTE colours rewritten, CRC valid,
+ * kept per image and per colour, colours missing from the palette left alone).
  */
 public class ResourcePackRulesTest
 {
@@ -35,6 +36,14 @@
      * The palette's middle colour, (5, 0, 73), packed as 0xRRGGBB.
      */
     private static final int PURPLE = 0x050049;
+    /**
+     * Image 900's three pixels with no swap: red, purple, blue.
+     */
+    private static final int[] IMAGE_900 = { 0xFF0000, PURPLE, 0x0000FF };
+    /**
+     * Image 2's three pixels with no swap: green, the same purple, white.
+     */
+    private static final int[] IMAGE_2 = { 0x00FF00, PURPLE, 0xFFFFFF };
     /**
      * ResourceCache as the emulator's class loader has it; its static state is what every test
      * reads.
@@ -89,16 +98,12 @@
         pack.write( holderBytes.toByteArray() );
         write( new File( dir, "pack" ), pack.toByteArray() );
 
-        // image 900: an indexed PNG of red, (5,0,73) and blue
-        byte[] r = { ( byte )255, 5, 0 }, g = { 0, 0, 0 }, b = { 0, 73, ( byte )255 };
-        // A 2-bit palette of three colours, and one pixel for each palette index, so every PLTE
-        // entry shows up in the three pixels.
-        BufferedImage png = new BufferedImage( 3, 1, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel( 2, 3, r, g, b ) );
-        png.getRaster().setPixels( 0, 0, 3, 1, new int[] { 0, 1, 2 } );
-        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
-        ImageIO.write( png, "png", pngBytes );
-        // The file is named by the image id that loadImage is later asked for.
-        write( new File( dir, "900" ), pngBytes.toByteArray() );
+        // image 900: an indexed PNG of red, (5,0,73) and blue. Each file is named by the image id
+        // that loadImage is later asked for.
+        writePng( new File( dir, "900" ), new byte[] { ( byte )255, 5, 0 }, new byte[] { 0, 0, 0 }, new byte[] { 0, 73, ( byte )255 } );
+        // image 2: green, the same (5,0,73) and white, so a swap kept for one image can be told
+        // apart from a swap applied to every image holding that colour.
+        writePng( new File( dir, "2" ), new byte[] { 0, 5, ( byte )255 }, new byte[] { ( byte )255, 0, ( byte )255 }, new byte[] { 0, 73, ( byte )255 } );
 
         call( "loadData", new Object[] { "/pack" } );
     }
@@ -153,22 +158,81 @@
         // swapping back removes the swap
         swap( 0xABCDEF, PURPLE );
         // Once swapped back to its own colour, image 900 has no entry left in the swap list.
-        java.util.Vector swaps = ( java.util.Vector )Phone.get( cache, "paletteSwaps" );
-        for( int i = 0; i < swaps.size(); i++ )
-            assertTrue( ( ( Integer )Phone.get( swaps.elementAt( i ), "imageId" ) ).intValue() != 900 );
+        assertEquals( 0, swapCount( 900 ) );
         assertArrayEquals( new int[] { 0xFF0000, PURPLE, 0x0000FF }, pixels() );
     }
 
+    @Test
+    public void aSwapIsKeptForItsOwnImageAndLeavesAnotherWithTheSameColourAlone() throws Exception
+    {
+        // Both images hold (5, 0, 73) as their middle palette entry.
+        swap( 900, PURPLE, 0x123456 );
+        assertArrayEquals( new int[] { 0xFF0000, 0x123456, 0x0000FF }, pixels( 900 ) );
+        assertArrayEquals( IMAGE_2, pixels( 2 ) );
+        assertEquals( 0, swapCount( 2 ) );
+        swap( 2, PURPLE, 0x654321 );
+        assertArrayEquals( new int[] { 0x00FF00, 0x654321, 0xFFFFFF }, pixels( 2 ) );
+        assertArrayEquals( new int[] { 0xFF0000, 0x123456, 0x0000FF }, pixels( 900 ) );
+        // undoing image 900's swap leaves image 2's in place
+        swap( 900, 0x123456, PURPLE );
+        assertEquals( 0, swapCount( 900 ) );
+        assertTrue( swapCount( 2 ) > 0 );
+        assertArrayEquals( IMAGE_900, pixels( 900 ) );
+        assertArrayEquals( new int[] { 0x00FF00, 0x654321, 0xFFFFFF }, pixels( 2 ) );
+        swap( 2, 0x654321, PURPLE );
+        assertEquals( 0, swapCount( 2 ) );
+        assertArrayEquals( IMAGE_2, pixels( 2 ) );
+    }
+
+    @Test
+    public void twoColoursOfOneImageAreSwappedTogetherAndUndoneOneByOne() throws Exception
+    {
+        swap( 900, 0xFF0000, 0x00FF00 );
+        swap( 900, PURPLE, 0x123456 );
+        // the second colour's swap must not drop the first
+        assertArrayEquals( new int[] { 0x00FF00, 0x123456, 0x0000FF }, pixels( 900 ) );
+        swap( 900, 0x00FF00, 0xFF0000 );
+        assertArrayEquals( new int[] { 0xFF0000, 0x123456, 0x0000FF }, pixels( 900 ) );
+        // the purple swap is still in effect, so image 900 still has a swap recorded
+        assertTrue( swapCount( 900 ) > 0 );
+        swap( 900, 0x123456, PURPLE );
+        assertArrayEquals( IMAGE_900, pixels( 900 ) );
+        assertEquals( 0, swapCount( 900 ) );
+    }
+
+    @Test
+    public void aSwapOfAColourMissingFromThePaletteLeavesTheImageAsItIs() throws Exception
+    {
+        // 0x010203 is in neither palette; the image must still decode, its PLTE unchanged.
+        swap( 900, 0x010203, 0x445566 );
+        assertArrayEquals( IMAGE_900, pixels( 900 ) );
+        assertArrayEquals( IMAGE_2, pixels( 2 ) );
+        swap( 900, 0x445566, 0x010203 );
+        assertEquals( 0, swapCount( 900 ) );
+        assertArrayEquals( IMAGE_900, pixels( 900 ) );
+    }
+
     private static void swap( int from, int to ) throws Exception
     {
-        call( "addPaletteSwap", new Object[] { new Integer( 900 ), new Integer( from ), new Integer( to ) } );
-    }
-
-    // The RGB of image 900 as the game loads it (the PNG decoder refuses a bad PLTE CRC).
+        swap( 900, from, to );
+    }
+
+    private static void swap( int id, int from, int to ) throws Exception
+    {
+        call( "addPaletteSwap", new Object[] { new Integer( id ), new Integer( from ), new Integer( to ) } );
+    }
+
+    // The RGB of image 900 as the game loads it.
     private static int[] pixels() throws Exception
     {
+        return pixels( 900 );
+    }
+
+    // The RGB of an image as the game loads it (the PNG decoder refuses a bad PLTE CRC).
+    private static int[] pixels( int id ) throws Exception
+    {
         int[] rgb = new int[3];
-        ( ( Image )call( "loadImage", new Object[] { new Integer( 900 ) } ) ).getRGB( rgb, 0, 3, 0, 0, 3, 1 );
+        ( ( Image )call( "loadImage", new Object[] { new Integer( id ) } ) ).getRGB( rgb, 0, 3, 0, 0, 3, 1 );
         // getRGB returns ARGB, so the alpha byte is masked off before the comparison.
         for( int i = 0; i < 3; i++ )
             rgb[i] &= 0xFFFFFF;
@@ -178,6 +242,17 @@
     private static Object entry( int id ) throws Exception
     {
         return call( "getEntry", new Object[] { new Integer( id ) } );
+    }
+
+    // How many entries of the game's swap list belong to the image.
+    private static int swapCount( int id ) throws Exception
+    {
+        java.util.Vector swaps = ( java.util.Vector )Phone.get( cache, "paletteSwaps" );
+        int count = 0;
+        for( int i = 0; i < swaps.size(); i++ )
+            if( ( ( Integer )Phone.get( swaps.elementAt( i ), "imageId" ) ).intValue() == id )
+                count++;
+        return count;
     }
 
     private static Object slot( int id, int slot ) throws Exception
@@ -199,6 +274,17 @@
             out.writeInt( values[i] );
     }
 
+    private static void writePng( File file, byte[] r, byte[] g, byte[] b ) throws Exception
+    {
+        // A 2-bit palette of three colours, and one pixel for each palette index, so every PLTE
+        // entry shows up in the three pixels.
+        BufferedImage png = new BufferedImage( 3, 1, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel( 2, 3, r, g, b ) );
+        png.getRaster().setPixels( 0, 0, 3, 1, new int[] { 0, 1, 2 } );
+        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+        ImageIO.write( png, "png", pngBytes );
+        write( file, pngBytes.toByteArray() );
+    }
+
     private static void write( File file, byte[] data ) throws Exception
     {
         FileOutputStream out = new FileOutputStream( file );
